The live feed reshuffles its eighteen videos every time the view is rebuilt, and that includes a screen rotation or any other configuration change. The user ends up in a different order, usually on a different video from the one they were watching. A new visit should still get a fresh shuffle. When the screen is only recreated, the same order and the same page should come back.

Today `onCreateView` builds the list of resource URIs, calls `Collections.shuffle` on it and hands the shuffled list to `FakeVideoAdapter`. Nothing about that order is kept anywhere. When the activity is recreated for a rotation, the platform rebuilds the fragment's view and calls `onCreateView` again with a non-null `savedInstanceState`. The code ignores that bundle and shuffles again. The pager may keep its own index, but that index now points into a different order, so the user is taken off the video they were on. Intentional reshuffling per visit is fine. Reshuffling because the device turned is a bug.

The fix follows the fragment's own saved-state mechanism. The fragment keeps the list it actually shows in a field. `onSaveInstanceState` writes that list and the pager's current item into the bundle. On the next `onCreateView`, if the bundle holds a saved list, that list and the saved page are used instead of a new shuffle. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and the URIs are plain strings, so no new types or imports are needed.

I considered recording the page in the existing `OnPageChangeCallback` by adding `onPageSelected`. Reading `viewPager.getCurrentItem()` at save time is simpler and avoids depending on when the pager fires its callbacks during initial layout. I also thought about wrapping the whole list-building block in an else branch. That would re-indent eighteen lines for no real gain: building the fresh list costs nothing, and the restore branch simply does not use it.

Edge cases. If the fragment is saved while its view was never created, the field is still null, so nothing is written and the next creation shuffles as before. If the view was destroyed while the fragment sits on the back stack, `viewPager` still refers to the last pager, and its current item is still the right thing to save. If the bundle exists but holds no list, for example on a first creation inside a restored activity, the code falls back to a fresh shuffle with page 0. `setCurrentItem(page, false)` jumps without animation, so a restore does not visibly scroll through the feed. The file header and the adapter comment both claim a shuffle on every view creation, so both have to say that a restore keeps the order. A test should rotate while on some page other than 0 and check that both the list order and the current item are unchanged. It should also check that a brand-new fragment still produces a shuffled order.

For example, the user is on page 5 of order A and rotates. Today a new order B is drawn, and the pager shows either B[0] or B[5], neither of which is A[5] in general. With the change, the restored list is A and the pager is set to 5, so the same video stays on screen. Opening the fragment fresh gives a new random order starting at page 0, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager2 with packaged media, addressed by resource URI, through FakeVideoAdapter. The
- * list is rebuilt and shuffled each time the view is created, so every visit shows the same
- * eighteen items in a new order. The adapter also receives the pager itself.
+ * list is shuffled each time the view is created afresh, so every visit shows the same eighteen
+ * items in a new order; when the view is recreated from saved state (for example on rotation) the
+ * saved order and page are restored instead. The adapter also receives the pager itself.
  */
 package com.zaldario.chumvideocall;
 
@@ -19,7 +20,12 @@
 
 public class LiveFragment extends Fragment {
 
+    private static final String KEY_VIDEO_URIS = "video_uris";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager2 viewPager;
+    // the order actually handed to the adapter, kept so it survives view recreation
+    private ArrayList<String> shownUris;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +66,30 @@
 
         // Shuffled in place with a fresh random source, so eighteen items can come in any of 18!
         // orders.
-        Collections.shuffle(videoUris);
+        // A saved order from a recreated view wins over a fresh shuffle.
+        ArrayList<String> restoredUris = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_VIDEO_URIS) : null;
+        int startPage = 0;
+        if (restoredUris != null) {
+            shownUris = restoredUris;
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            Collections.shuffle(videoUris);
+            shownUris = new ArrayList<>(videoUris);
+        }
 
-        // The adapter gets the list after shuffling, so its position 0 is the shuffled first item.
-        viewPager.setAdapter(new FakeVideoAdapter(getActivity(), videoUris,viewPager));
+        // The adapter gets the shown list, so its position 0 is the shuffled (or restored) first item.
+        viewPager.setAdapter(new FakeVideoAdapter(getActivity(), shownUris,viewPager));
+        viewPager.setCurrentItem(startPage, false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUris != null) {
+            outState.putStringArrayList(KEY_VIDEO_URIS, shownUris);
+            outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+        }
+    }
 }
